Buying several units of a daily resource at once ignores any free uses the player still has. Every unit is charged and counted against the paid limit unless exactly one unit is requested. Remaining free uses should cover the first units of any purchase, and only the rest should be charged and limited.

Today `buyDailyResource` treats a purchase as free only when `freeTimes > 0` and `number == 1`. Any larger request goes down the paid path. There all `number` units are checked against `totalBuyNum+otherNum` and priced through the VIP and tier loop, and the free counter is left alone. Take a config with two free uses of which one has been used, so `freeTimes` is 1, and a player with `cvipBenefit` 0, `pnumber` 0 and `vipNumber` 0. Asking for 3 charges `getPriceByNum(1)+getPriceByNum(2)+getPriceByNum(3)` and tests `0+0+3` against the limit. The free use stays unused, although the class promises free uses come first.

I want the number of free units for this request to be the remaining free uses, clamped to between 0 and `number`. Clamping at 0 protects against a lowered config, where `freeTimes` can go negative. The remaining units are the paid ones. The purchase counts as free exactly when nothing is left to pay for, and a single-unit request with free uses behaves as before. The limit check and the VIP and tier loop then run over the paid units only, so the example asks `0+0+2` against the limit and charges `getPriceByNum(1)+getPriceByNum(2)`. The free counter rises by 1. The tier index inside the loop is still built from `pnumber` and `vipNumber`, so free units never shift paid prices.

The free counter used to be bumped inside the `else` branch, before any resource check. That was harmless when free purchases skipped `checkLost`. A mixed purchase can fail that check, though, and the in-memory record would then keep a used free unit that was never granted. So I drop the `else` branch and add the used free units just before the update time is set, after the check has passed and next to the other counter writes that `updateDB` saves. A purely free purchase still skips `checkLost` and loses a price of 0, exactly as now.

A test should cover three cases. A single free unit should still cost nothing and raise the free count by one. A request larger than the remaining free uses should charge only the surplus and respect the limit on the surplus. A mixed request whose paid cost cannot be met should leave the free count unchanged.

@@ -76,8 +76,12 @@
 		// 剩余免费次数
 		int freeTimes=config.getFreeTimes()-prp.getFreeNumber();
 		
+		// 本次使用的免费次数
+		int freeUse=Math.max(0, Math.min(freeTimes, number));
+		// 需要付费的次数
+		int paidNumber=number-freeUse;
 		// 是否是免费购买
-		boolean isFree=(freeTimes > 0) && number==1;
+		boolean isFree=paidNumber==0;
 		// 已购次数
 		int pnumber=prp.getNumber();
 		// 已用vip购买次数
@@ -106,13 +110,13 @@
 			// 剩余vip购买次数
 			int  vipBuy;
 			// 超过总购买次数
-			if(pnumber+vipNumber+number > totalBuyNum+otherNum){
+			if(pnumber+vipNumber+paidNumber > totalBuyNum+otherNum){
 				return 32513;
 			}	
 			// VIP units are used up first at priceArray[0]. For example, with cvipBenefit 2,
-			// vipNumber 1, pnumber 0 and number 3, the charges are priceArray[0], then
+			// vipNumber 1, pnumber 0 and 3 paid units, the charges are priceArray[0], then
 			// getPriceByNum(3), then getPriceByNum(4).
-			for(int i=0;i<number;i++){
+			for(int i=0;i<paidNumber;i++){
 				vipBuy=(cvipBenefit-vipNumber);
 				if(vipBuy > 0){
 					price+=config.getPriceArray()[0]; 
@@ -122,11 +126,6 @@
 					pnumber++;
 				}				
 			}
-		} else {
-			// 是免费
-			// 设置免费次数
-			prp.setFreeNumber(prp.getFreeNumber()+1);
-			
 		}
 
 		// 资源不足
@@ -138,6 +137,10 @@
 			}
 		}
 		
+		// 设置免费次数
+		if(freeUse>0){
+			prp.setFreeNumber(prp.getFreeNumber()+freeUse);
+		}
 		// 设置购买时间
 		prp.setUpdateTime(new Date());		
 		// 设置已购次数
